The guess label's look is fixed in code. A correct guess is always drawn in one hard-coded green, every other guess in black. The two backgrounds can only be chosen through XML attributes when the view is inflated. Screens that create the view in code, or that want a different palette or theme, have no way to change these.

The view should offer a way to change both text colors and both backgrounds at runtime. A change should show at once on whatever is on screen. When nothing is configured, the default green, black and attribute backgrounds must stay exactly as they are now.

Today showText picks the text color inline: `isGuessRight ? Color.parseColor("#5AC453") : Color.BLACK`. There is no field behind either value and no method to change them, so every screen gets the same green and black. The backgrounds are a little better. initAttributes reads them from the GuessTextView styleable into defBackground and rightBackground, and initViews applies them to rlDef and tvGuessRightBg. That only happens once, inside the constructor. Assigning the public fields afterwards changes nothing visible, because nothing reads them again.

So the gap is a runtime styling API for the four things this view paints: the default text color, the correct-guess text color, the default background and the correct-guess background.

A tempting alternative is to add two more color attributes to the styleable and read them at indexes 2 and 3. I am not doing that. initAttributes reads by position, and the styleable lives in resources outside this class. Widening it means coordinated resource changes, and it still would not help views built in code. Plain setters serve both cases. A later attribute could simply feed the same fields.

For the colors I introduce two fields, rightTextColor and defTextColor. Their initializers are `Color.parseColor("#5AC453")` and `Color.BLACK`, the exact values the ternary uses today, so the default look is untouched. Field initializers run right after the RelativeLayout super constructor returns and before initAttributes and initViews. Nothing can reach showText earlier than that, so the fields are always set when they are read.

The harder part is making a color change apply to text that is already on screen. The view does not remember whether the current text was shown as a right guess. I add a boolean, showingRightGuess, which showText sets from its isGuessRight argument. A small private helper, applyTextColor, sets tvText's color from that flag and the two fields. showText then calls the helper instead of the inline ternary, so the color rule lives in one place.

Each color setter recolors the text only when the color it changes is the one in use. setRightTextColor applies it only while showingRightGuess is true. setDefTextColor applies it only while it is false.

I chose that narrower rule on purpose. Before the first showText, tvText still carries whatever color the layout gives it. If setRightTextColor always called the helper, it would quietly replace that layout color with defTextColor, which the caller never asked for. setDefTextColor, by contrast, is meant to affect non-right text, so applying it immediately is what the caller wants.

For the backgrounds, setDefBackground and setRightBackground store the drawable in the existing field and call setBackground on rlDef or tvGuessRightBg. initViews then uses these two setters in place of its direct setBackground calls. The result is identical: the same drawables reach the same views at the same point, right after ButterKnife.bind and addView. Routing the constructor through the setters keeps the field and the view from drifting apart.

The comment "Uses the drawables read by initAttributes, which therefore must run first" stays true, since the setters still receive those drawables. Passing null stays legal and clears the background, just as a missing attribute does today. The setters need rlDef and tvGuessRightBg to be bound. That is guaranteed once the constructor finishes, and outside code cannot call them earlier.

Nothing else changes. The animation listeners, updateText, and the plain setText path are untouched. The listeners elsewhere probably only touch the animations, the visibility of the two right-guess views, and tvText's text (GuessTextAnimationListener writes " " into it). None of them seem to set colors, so the flag cannot go stale through them.

After a right guess, the hide animation blanks the text to " " while showingRightGuess stays true. A color change then recolors an invisible space, which is harmless. The next updateText sees blank text and goes straight to showText, which sets the flag afresh. The plain setText method also leaves the flag and color alone, as it does today. The existing fields keep their names and public visibility, so any code already reading defBackground or rightBackground still works.

Two examples make the difference concrete. First, with no setters called, updateText("cat", true) on a blank label. Today showText sets the color to 0xFF5AC453. Under the new code the flag becomes true, applyTextColor reads rightTextColor, which still holds 0xFF5AC453, and the result is the same. Second, call setRightTextColor(Color.BLUE) and then updateText("dog", true) while "cat" is showing. Today the swap listener ends in showText and "dog" turns green regardless. Now "dog" turns blue. If setDefTextColor(Color.GRAY) is called while "dog" is showing, nothing is recolored, because the flag is true. The next wrong guess comes out gray.

The class header comment says a correct guess colors the text green and that backgrounds come from two attributes. Both statements become incomplete, so I amend the header to say these are defaults that can be replaced in code. The inline comment in showText that names green and black also has to change, because the choice now comes from the fields.

A test should pin down five things. With no setters called, right and wrong guesses still produce 0xFF5AC453 and black. setRightTextColor recolors tvText at once while a right guess is showing and leaves it alone otherwise. setDefTextColor behaves the mirror way. After setDefBackground(d), rlDef.getBackground() returns d and defBackground is d, and the same holds for the right-guess pair on tvGuessRightBg.

@@ -1,10 +1,11 @@
 /*
  * Shows a guessed word with animated transitions. When the label is blank, new text appears at
  * once; otherwise the old text animates out and a listener carries the new text on. A correct
- * guess colors the text green, runs a marked entrance animation and plays rightAnimation on the
- * two right-guess views, and the listener classes that chain the remaining animations receive this
- * view. Backgrounds come from two styleable attributes, read before the layout is inflated and
- * bound, and the constructor keeps that order.
+ * guess colors the text green (any other guess black, unless other colors are set in code), runs
+ * a marked entrance animation and plays rightAnimation on the two right-guess views, and the
+ * listener classes that chain the remaining animations receive this view. Backgrounds come from
+ * two styleable attributes, read before the layout is inflated and bound, and the constructor
+ * keeps that order; both may be replaced later in code.
  */
 package com.evnelia.now.drawit.weights;
 
@@ -45,6 +46,19 @@
 
     public Drawable defBackground;
     public Drawable rightBackground;
+    /**
+     * Text color of a correct guess; green unless changed with setRightTextColor.
+     */
+    public int rightTextColor = Color.parseColor("#5AC453");
+    /**
+     * Text color of every other guess; black unless changed with setDefTextColor.
+     */
+    public int defTextColor = Color.BLACK;
+    /**
+     * Whether the text now on screen was shown as a correct guess, so a color change can recolor
+     * it at once.
+     */
+    public boolean showingRightGuess;
     public Context context;
     public Animation textAnimation;
     public Animation hideAnimation;
@@ -89,8 +103,8 @@
         addView(view);
 
         // Uses the drawables read by initAttributes, which therefore must run first.
-        rlDef.setBackground(defBackground);
-        tvGuessRightBg.setBackground(rightBackground);
+        setDefBackground(defBackground);
+        setRightBackground(rightBackground);
         textAnimation = AnimationUtils.loadAnimation(context, R.anim.text_animation_out);
         hideAnimation = AnimationUtils.loadAnimation(context, R.anim.text_animation_in);
         // hideAnimation is only wired here; GuessRightAnimationListener starts it.
@@ -107,6 +121,51 @@
         // Stops any running animation so it does not move or hide the new text.
         tvText.clearAnimation();
         tvText.setText(text);
+    }
+
+    /**
+     * Replaces the background of the default label area; null clears it.
+     */
+    public void setDefBackground(Drawable background) {
+        defBackground = background;
+        rlDef.setBackground(background);
+    }
+
+    /**
+     * Replaces the background of the right-guess mark; null clears it.
+     */
+    public void setRightBackground(Drawable background) {
+        rightBackground = background;
+        tvGuessRightBg.setBackground(background);
+    }
+
+    /**
+     * Sets the color of correct guesses, recoloring the current text if it is one.
+     */
+    public void setRightTextColor(int color) {
+        rightTextColor = color;
+        if (showingRightGuess) {
+            applyTextColor();
+        }
+    }
+
+    /**
+     * Sets the color of all other guesses, recoloring the current text unless it is a correct
+     * guess.
+     */
+    public void setDefTextColor(int color) {
+        defTextColor = color;
+        if (!showingRightGuess) {
+            applyTextColor();
+        }
+    }
+
+    public int getRightTextColor() {
+        return rightTextColor;
+    }
+
+    public int getDefTextColor() {
+        return defTextColor;
     }
 
     public void updateText(CharSequence text, boolean isGuessRight) {
@@ -124,8 +183,9 @@
     }
 
     public final void showText(CharSequence text, boolean isGuessRight) {
-        // Correct guesses use green and all others black.
-        tvText.setTextColor(isGuessRight ? Color.parseColor("#5AC453") : Color.BLACK);
+        // Correct guesses use rightTextColor and all others defTextColor.
+        showingRightGuess = isGuessRight;
+        applyTextColor();
         tvText.setText(text);
         // Without a context the text still changes, but nothing animates.
         if (context != null) {
@@ -141,4 +201,8 @@
         }
     }
 
+    private void applyTextColor() {
+        tvText.setTextColor(showingRightGuess ? rightTextColor : defTextColor);
+    }
+
 }
